Each request type has a fixed set of form params, built from one screen's fields and stored preferences. A caller that needs to send one more value for a single request, such as an extra flag, has no way to do so. Today that means adding a new numeric request type and a new screen cast for what is really the same request. Callers should be able to attach extra form params to a request before queuing it. The screen's own values must never be overwritten, and requests that attach nothing must behave exactly as they do now.

Today getParams is one large switch on requestType. Each branch from 2 to 29 casts target to a single screen class, builds a fresh HashMap from that screen's state and the "cuevasoft" preferences, and returns it. Everything else falls to the default branch, which returns super.getParams(); as the comment there says, that is null for Volley. The only inputs are the constructor arguments and the screen's state at send time. Nothing lets a caller add a value for one particular request. The branches themselves show the cost of that: codes 12, 20 and 26 differ only in a fixed onlyContent literal and the class they cast, and code 8 hard-codes "code".

The most direct route would be another case number per variation. That copies a branch, keeps growing the switch, and ties each variant to a screen class even when the screen contributes nothing new. I would rather let a caller attach fixed key/value pairs to one request instance and have them merged into whatever the branch builds.

To merge without editing twenty-nine return statements, I turn the current switch into a private buildParams method with its body unchanged. A new overriding getParams calls buildParams and combines the result with the extras. The extras live in a private HashMap field filled by a public putExtraParam(key, value) method. Callers must use that name, so it is the one new name that matters. The method returns this so it can be chained onto construction, which fits how callers build the request inline and then hand it to the queue. Because Volley calls getParams while sending, the extras have to be attached before the request is queued, and the javadoc says so.

Clashing keys need a rule. Session, mobile and the values read from inputs are what the server relies on, so an extra param must not silently replace them. The merged map starts as a copy of the extras, and the branch's map is put over it, so the screen's value wins on a clash. When no extras are attached, getParams returns exactly what buildParams returns: the same map or the same null from the default branch. Existing callers, including the code 23 login with its POST overload, therefore see no difference. When extras exist but the branch returns null, as for codes 0, 1 or an unknown code, the result is just the extras. I do not change getHeaders at all.

Take a Videos screen with code 12 where the caller attaches "page" → "2". Today that value cannot be sent, and the map is onlyContent=videos plus session. With the new lines the map holds onlyContent=videos, the stored session and page=2. If the caller instead attaches onlyContent → "notice" on that same code 12 request, the result still carries onlyContent=videos, because the branch's entry is applied last. For a code 0 request with one extra, getParams used to return null and now returns a one-entry map. That request is built with the GET constructor, though, so Volley writes no body and nothing on the wire changes.

The same GET caveat applies in general. Like the screen values, extras only go out when the request uses the POST overload, and I note this in the method's javadoc. Each getParams call still builds a new map and copies the extras into it, so calling it twice yields equal but distinct maps. Code 28's log line inside buildParams still prints the branch's map, without the extras.

Comments need mending. The file header says other codes "fall back to StringRequest's defaults"; it now also has to say that attached extras are merged into any code's params, with the screen's values winning. The default-branch comment says such requests send no form body, which is now true only when no extras are attached. The comment on getHeaders stays accurate.

A test should pin down four things. Without extras, a param code returns the same entries as before and the default code returns null. An extra key absent from the branch appears in the result. A clashing extra key keeps the screen's value. A default code with one extra returns a map holding only that entry.

@@ -4,7 +4,9 @@
  * contributes. Volley calls getHeaders and getParams while sending, so values are read from the
  * screen's fields, inputs and the "cuevasoft" shared preferences at send time, not when the
  * request is built. Codes 0 and 1 add a session header, codes 2 through 29 build form params, and
- * other codes fall back to StringRequest's defaults. A target whose class does not match its code
+ * other codes fall back to StringRequest's defaults. Extra params attached with putExtraParam are
+ * merged into the form params of any code, with the screen's own values winning on a clash. A
+ * target whose class does not match its code
  * makes the cast throw ClassCastException.
  */
 package app.ui;
@@ -70,6 +72,21 @@
      * expects and reads that screen's current state.
      */
     public final AppCompatActivity target;
+    /**
+     * Extra form params attached by the caller; merged into whatever the requestType branch builds
+     * each time getParams runs.
+     */
+    private final HashMap extraParams = new HashMap();
+
+    /**
+     * Attaches a fixed form param sent in addition to the screen's own values. A key the
+     * requestType branch already fills keeps the screen's value. Like the screen values, extras
+     * only go out on POST requests. Call before the request is queued; returns this request.
+     */
+    public ParamsRequest putExtraParam(String key, String value) {
+        this.extraParams.put(key, value);
+        return this;
+    }
 
     /**
      * Sends a GET. The overload taking usePost sends a POST.
@@ -110,6 +127,21 @@
 
     @Override
     public Map getParams() throws AuthFailureError {
+        Map params = buildParams();
+        // Without extra params the branch's map, or the default null, is returned untouched.
+        if (this.extraParams.isEmpty()) {
+            return params;
+        }
+        HashMap merged = new HashMap(this.extraParams);
+        if (params != null) {
+            // Screen values are put last so they win over an extra param with the same key.
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
+    // Request-specific params read from the screen selected by requestType
+    private Map buildParams() throws AuthFailureError {
         String selectedGames;
         // Each branch builds a new HashMap on every call. Preference reads with a null default put
         // a null value under the key when nothing is stored; the key is not left out.
@@ -398,7 +430,7 @@
             }
             default:
                 // Codes 0 and 1 and any unknown code use StringRequest's default, which for Volley
-                // is null, so such requests send no form body.
+                // is null, so such requests send no form body unless extra params are attached.
                 return super.getParams();
         }
     }
